The window dim (alpha 0.6), the mask's final alpha (1) and the 200 ms mask fade are fixed in the popup base class, so no popup can use a lighter dim or a softer or slower mask. Let each popup set all three, before or between showings, and keep today's values as defaults. Reject alphas outside 0 to 1 and negative durations. A mask should fade out from the alpha it has at dismissal, without jumping to full first. Showing a mask should immediately finish any fade-out still running, so the new mask stays visible.

The appearance of the popup is decided by literals. Both showFromBottom and showCenter call backgroundAlpha(0.6f) before they delegate to super, and both mask animators are built for alpha values between 0f and 1f with setDuration(200). A subclass that wants a lighter dim has no setting to change. It could override the show method, but its super call would still run backgroundAlpha(0.6f). The mask is worse, because its animators are private and nothing outside the class can reach them.

I want three settings: the dim alpha, the alpha at which the mask is fully shown, and the duration of a mask fade. I make them public properties named popupDimAlpha, maskFullAlpha and maskFadeDuration, with defaults of 0.6f, 1f and 200L. CameraLightPop and CameraSettingPop both construct the base class with only an activity and a layout id, so they keep compiling and keep the present dim and fade length.

Constructor parameters with defaults would also be compatible, but they would fix the values for the lifetime of the popup. The animators are already kept and retargeted from one showing to the next, so the class clearly expects to be shown repeatedly. Properties suit that better. A subclass can assign them in its own init block, which runs after the base class has finished initialising, and an outside caller can assign them on the instance before any showing.

Mutable settings do not fit the present way of building the animators. Each one is created once, inside an elvis branch, and later calls only replace the target. If I merely put the properties into the ofFloat and setDuration calls, the first showing would freeze them and later assignments would be ignored without any sign. So I keep the single animator per direction, but I refresh its target, float values and duration on every call. ObjectAnimator supports this through setFloatValues and setDuration, and the following start picks up the new values.

The fade-out needs more thought, because it always begins at 1f. With a mask that is fully shown at 0.5f, that start value would make the mask flash to full strength at the moment of dismissal. Starting at maskFullAlpha would cure the simple case. It would still jump if the property were changed while the popup is open, or if the fade-in had not finished. Reading mask.alpha after the fade-in has been cancelled covers all of these cases, since cancel leaves the view at the alpha it has reached.

Take the default settings and a dismissal at the moment when the fade-in has brought the mask to 0.5. Under the present lines the fade-in is cancelled, the fade-out starts at 1f, and the mask visibly brightens before it disappears. Under the new lines the fade-out runs from 0.5 to 0f in 200 ms. This is a visible change even for popups that touch no setting, but for a showing with a mask it affects only interrupted fades. A mask left at 1f by a completed fade-in still goes from 1f to 0f.

The same choice helps when a popup was once shown with a mask and is later shown without one. The maskView field still holds the old view, so the present fade-out sets it to 1f and fades it again, although it was already invisible. With the current alpha as the start value, that animation goes from 0f to 0f and nothing is seen. I therefore do not need to clear the field after a dismissal.

An adjustable duration also exposes an overlap in the other direction. At present maskViewIn does not stop a fade-out that is still running. With equal lengths of 200 ms that is mostly harmless, because the older fade-out finishes first and the fade-in has the last word. Suppose instead that a 600 ms fade-out starts, the duration is then set to 200, and the popup is shown again after 100 ms. The fade-in would finish at about 300 ms while the fade-out went on to 600 ms, leaving the mask at 0f under an open popup.

I finish such a fade-out with end rather than cancel. If the next showing uses a different mask view, cancel would leave the previous one stuck at a partial alpha, whereas end puts it at 0f. If it is the same view, the fade-in begins at 0f anyway, so nothing is lost. I call end only when isStarted is true, because calling end on an idle ValueAnimator starts it and jumps to its final value, which would write to an old mask for no reason.

The setters check their input with require. Alpha must lie in 0f..1f, which accepts both bounds and also rejects NaN, and the duration must not be negative, while zero stays legal for a mask that appears at once. Checking at the assignment puts the exception next to the wrong value instead of at some later showing. I do not clamp, since a popup given 60 in place of 0.6f would then quietly lose its dim.

Each setting is read when it is used. Changing popupDimAlpha while the popup is open does not alter the current dim; it applies the next time showFromBottom or showCenter is called. A new maskFullAlpha likewise waits for the next fade-in. The duration is read by both directions, so a value set while the popup is open already governs the coming fade-out. I document this on the properties, because it is the part a caller could easily guess wrongly.

Some comments have to follow. The header names 0.6f and 200 ms as fixed facts, so it should name the properties instead. In onDismiss the comment explains that every fade-out call is a no-op on null, which stops being the mechanism once maskViewOut returns early when no mask has been given. The result is the same there: a popup that never had a mask starts no fade.

A test should pin the defaults first: showCenter passes 0.6f to backgroundAlpha, and 0.4f once popupDimAlpha is 0.4f. For the mask, it should set maskFullAlpha to 0.5f, let the fade-in finish at 0.5 and check that the fade-out never exceeds that value. It should then change both mask settings and show again, which catches stale animators. Two further cases are a new showing during a long fade-out, which must end at the full mask alpha, and assignments of -0.1f, 1.1f and -1L, which must throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Data-bound popup built on BlkPup: the layout is inflated from the id, passed to the BlkPup
- * constructor and bound here. Showing at the bottom or centre first calls backgroundAlpha(0.6f),
- * while showAsDown can fade in an optional mask view over 200 ms. Dismissal calls
- * backgroundAlpha(1f) and onDismiss, whose override fades the mask back out.
+ * constructor and bound here. Showing at the bottom or centre first calls backgroundAlpha with
+ * popupDimAlpha, while showAsDown can fade in an optional mask view up to maskFullAlpha. Dismissal
+ * calls backgroundAlpha(1f) and onDismiss, whose override fades the mask back out. Each mask fade
+ * takes maskFadeDuration; all three settings can be changed between showings.
  */
 package com.garvino.common.dialog
 
@@ -62,16 +63,45 @@
     var mHeight: Int = 0
     var mWidth: Int = 0
 
+    /**
+     * Alpha passed to backgroundAlpha by showFromBottom and showCenter, from 0f to 1f. 1f is also
+     * the value set on dismissal, so it means no dimming. A change applies from the next showing.
+     */
+    var popupDimAlpha: Float = 0.6f
+        set(value) {
+            require(value in 0f..1f) { "popupDimAlpha must be between 0 and 1: $value" }
+            field = value
+        }
+
+    /**
+     * Alpha at which the mask view is fully shown, from 0f to 1f. A change applies from the next
+     * fade-in; the fade-out always starts at the alpha the mask has by then.
+     */
+    var maskFullAlpha: Float = 1f
+        set(value) {
+            require(value in 0f..1f) { "maskFullAlpha must be between 0 and 1: $value" }
+            field = value
+        }
+
+    /**
+     * Length of each mask fade in milliseconds, read whenever a fade-in or fade-out starts.
+     */
+    var maskFadeDuration: Long = 200L
+        set(value) {
+            require(value >= 0L) { "maskFadeDuration must not be negative: $value" }
+            field = value
+        }
+
     private var mAlphaInAnim: ObjectAnimator? = null
     private var mAlphaOutAnim: ObjectAnimator? = null
 
     override fun showFromBottom() {
-        backgroundAlpha(0.6f)
+        backgroundAlpha(popupDimAlpha)
         super.showFromBottom()
     }
 
     override fun showCenter() {
-        backgroundAlpha(0.6f)
+        backgroundAlpha(popupDimAlpha)
         super.showCenter()
     }
     override fun onClick(v: View) {
@@ -84,27 +114,34 @@
     private var maskView: View? = null
     private fun maskViewIn(maskView: View) {
         this.maskView = maskView
-        // The fade-in animator is built once and retargeted to the mask view given on each call.
-        mAlphaInAnim ?: run {
-            mAlphaInAnim = ObjectAnimator.ofFloat(maskView, "alpha", 0f, 1f)
-                .setDuration(200)
+        // A fade-out from the last dismissal may still be running and could outlast this fade-in.
+        // Ending it, rather than cancelling, also leaves a different earlier mask fully hidden.
+        mAlphaOutAnim?.let {
+            if (it.isStarted) {
+                it.end()
+            }
         }
-        mAlphaInAnim!!.setTarget(maskView)
-        mAlphaInAnim!!.start()
+        // The fade-in animator is built once; target, alpha and duration are refreshed on each call.
+        val fadeIn = mAlphaInAnim
+            ?: ObjectAnimator.ofFloat(maskView, "alpha", 0f, maskFullAlpha).also { mAlphaInAnim = it }
+        fadeIn.setTarget(maskView)
+        fadeIn.setFloatValues(0f, maskFullAlpha)
+        fadeIn.setDuration(maskFadeDuration)
+        fadeIn.start()
     }
 
     private fun maskViewOut() {
         // Cancelling the fade-in first keeps two animators from driving alpha at once. The
-        // fade-out is created only once a mask view has been seen, then retargeted each time.
+        // fade-out is created only once a mask view has been seen, then refreshed each time. It
+        // starts at the alpha the mask has now, so an unfinished fade-in does not jump to full.
         mAlphaInAnim?.cancel()
-        mAlphaOutAnim ?: run {
-            maskView?.let {
-                mAlphaOutAnim = ObjectAnimator.ofFloat(it, "alpha", 1f, 0f)
-                    .setDuration(200)
-            }
-        }
-        mAlphaOutAnim?.setTarget(maskView)
-        mAlphaOutAnim?.start()
+        val mask = maskView ?: return
+        val fadeOut = mAlphaOutAnim
+            ?: ObjectAnimator.ofFloat(mask, "alpha", mask.alpha, 0f).also { mAlphaOutAnim = it }
+        fadeOut.setTarget(mask)
+        fadeOut.setFloatValues(mask.alpha, 0f)
+        fadeOut.setDuration(maskFadeDuration)
+        fadeOut.start()
     }
 
     fun showAsDown(anchor: View, maskView: View? = null) {
@@ -115,8 +152,8 @@
     }
 
     override fun onDismiss() {
-        // Reached from the dismiss listener set in init; before any mask was given, every fade-out
-        // call is a no-op on null.
+        // Reached from the dismiss listener set in init; before any mask was given, maskViewOut
+        // returns without starting a fade.
         super.onDismiss()
         maskViewOut()
     }
